When two wallpaper generations overlap, they interfere with each other. Both write their prompt and term indices into the same interactor state, and both listen to the same back-end, so one caller can send a mixed prompt or receive the images of the other caller's request. Images that the back-end has discarded on restarting a request can also still come back as the result. Each generation should return only images from its own request, made from its own prompt. A generation that begins while another is running should wait its turn. Results and errors of a lone generation stay as they are.

The body of GenerateWallpapersTask works on state that belongs to nobody in particular. It takes provider.interactor.host, calls selectCategory and then updateIndices on it, and builds the prompt by reading currentSelection.value back. Between those three steps nothing stops a second call with the same provider from doing the same three steps. The provider is a content provider, and the platform delivers queries to those on several threads, so overlapping calls are an ordinary situation.

The second shared thing is the loader, repository.analyticsLogger. Each generation adds its listener there and calls startRequest. The listener callbacks carry a list, an error or nothing at all; none of them says which request it answers. A listener therefore believes every answer it hears, and with two listeners registered at once the loader probably tells both about whatever arrives first.

Take two calls. A asks for a forest prompt with indices [0, 1] and 4 images; B asks for a city prompt with indices [2, 0] and 2 images. Under the present lines, A can select forest, B can select city, and A can then set [0, 1] on the city prompt, so the title A formats belongs to neither. Even if the selections happen to stay apart, A's four images reach B's onSuccess, the following onFinished resumes B, and B returns a LoadedState with four forest images.

Since the callbacks have no request identity, I can't sort the answers out on the listener side. Passing an identifier through would mean changing RepositoryListener and every back-end behind it, which is far more than this problem needs. Comparing the number of images with numImages would only be a guess, and it fails when both calls ask for the same number. The direct answer is that only one generation touches the selection and the loader at a time.

So I put a coroutine Mutex around the whole sequence, from selecting the prompt until the answer has arrived. Locking only the selection would cure the mixed prompt but leave both listeners registered together. A thread lock would be wrong here, because the body suspends while it waits and may resume on another thread; Mutex is made for that, and it comes with the coroutine library the code already uses. It queues waiters in order, so the earlier caller goes first.

With that in place the same two calls behave differently. A holds the lock while it selects forest, sets [0, 1], sends its request and receives four images. B waits without having touched the selection, then selects city, sets [2, 0], registers its listener and gets the answer to its own request for two. The cost is latency: B now takes the time of both requests. I accept that, because the fast answer B can get today may be the wrong one.

The lock is a single one for the file rather than one per provider. A process normally has one instance of a given provider, and the interactor's host is probably shared even if there were more, so a lock per instance would add bookkeeping and protect less. It isn't reentrant, which is fine: the guarded section calls the repository and the loader and never starts another generation itself.

Once the section has a lock, it also needs one clear way out. At present the listener is taken off the loader in two places, in finish and in the invokeOnCancellation handler, and an exception thrown by startRequest reaches neither directly. I would rather tie registration to the scope: add the listener, start the request and await the answer inside a try, and remove the listener in the finally. Then success, error, cancellation and a failing startRequest all leave the same way, and the listener is gone before the lock is released to the next caller.

That shape suits a CompletableDeferred held by a small named listener class. onFinished completes it with LoadedState(images), and onError completes it exceptionally with the AuthFlowException, so the caller still sees the same result type and the same exception. Completing it a second time has no effect, which replaces the continuation.isActive check. An answer that arrives synchronously inside startRequest works too: the deferred is already complete when await is reached.

There is one more way to return images that don't belong to the answer. The comment on onCancel says a back-end begins each request, and begins again after a sign-in, by dropping the earlier results, yet the method is empty and the listener keeps its list. If the listener hears onSuccess with [a, b], then onCancel, then onFinished, the present code returns LoadedState with [a, b]. I make onCancel reset the list, so the same sequence gives an empty LoadedState, and a restart that does deliver images returns just those. This leans on the comment being right about when onCancel fires; each back-end should be checked for that.

Removing the listener now happens on the coroutine's thread after the answer, instead of inside the callback. The cancellation handler can already remove it from outside a callback today, so the loader probably copes, but its listener collection is worth a look. Callbacks that slip in between are harmless, since the deferred is complete. I also mark the image list volatile, because onSuccess and onFinished aren't guaranteed to come on one thread.

Cancellation has two cases. A call cancelled while it waits for the lock leaves without changing the selection or registering anything. A call cancelled during its request removes its listener and releases the lock, but as far as this code goes the request itself isn't stopped, so a late answer could still reach the next generation. The reset in onCancel discards images that come before the next request starts; it does not help against a late onFinished or onError. Closing that gap needs a way to abort a request in the loader, and I leave it alone.

The risk I weigh most is a back-end that never answers. Today such a call suspends indefinitely on its own; with the lock, later generations wait behind it until it is cancelled. I don't add a time limit, because any figure I chose would turn slow but successful generations into failures, and that is a separate decision. It is a consequence worth knowing when someone reviews how the back-ends report errors, as every request has to end in onFinished or onError.

Tests should use a fake loader that records its listeners and lets the test fire callbacks by hand. The main case starts two generations and checks that the second has neither changed the selection nor called startRequest until the first is answered, and that each returns its own list. Further cases should cover an error passing the lock on to the next waiter, cancellation both while waiting and during a request, a throwing startRequest leaving no listener behind, a second onFinished being ignored, and the onSuccess, onCancel, onFinished sequence giving an empty result.

@@ -6,12 +6,12 @@
 import com.google.android.apps.aiwallpapers.application.PickerConfigurationProvider
 import java.io.File
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /*
  * The coroutine bodies that PickerConfigurationProvider runs with launch, runBlocking and
@@ -22,6 +22,10 @@
  * (CurrentWallpapersTask). The provider's cases of the StartupTask/ServiceBindingCoroutine twins
  * (ProviderTask) and of ApplyWallpaperContinuation (SaveWallpaperTask) are written here, as those
  * classes also serve the on-device client and the live wallpaper and take other argument types.
+ *
+ * The provider is called on several threads, but the calls share the interactor's selection and the
+ * listeners of its back-end, whose answers do not tell which request they belong to. Generations
+ * therefore run one at a time (generationLock).
  */
 
 /** Result of a generation: a WallpaperState (LoadedState, IdleState ...). */
@@ -29,6 +33,9 @@
 
 /** A prompt of the catalog, as the picker lists it. */
 typealias CategoryInfo = PromptModel
+
+/** Held by a generation from the selection of its prompt until its request is answered. */
+private val generationLock = Mutex()
 
 /**
  * The provider's own startup tasks: 0 (and 4) initialize the templates, 3 waits for the
@@ -110,7 +117,8 @@
  * Generates wallpapers for the prompt with the given option index of each term: selects the prompt
  * and the indices in the interactor, sends the request of numImages images to the back-end that the
  * flags chose, and suspends until it answers. The images come back as a LoadedState; an error of the
- * request is thrown (AuthFlowException).
+ * request is thrown (AuthFlowException). A generation that begins while another one runs waits for
+ * that one to end before it touches the selection.
  */
 fun GenerateWallpapersTask(
     provider: PickerConfigurationProvider,
@@ -120,40 +128,21 @@
     completion: Continuation<*>?,
     kind: Int
 ): suspend CoroutineScope.() -> Any? = {
-    val repository = provider.interactor.host
-    repository.selectCategory(category, false)
-    repository.updateIndices(indices)
-    val prompt = WallpaperRepository.formatTitle(repository.currentSelection.value)
-    val loader = repository.analyticsLogger
-    suspendCancellableCoroutine<WallpaperState> { continuation ->
-        val listener = object : RepositoryListener {
-            var images: List<*> = emptyList<Any>()
-
-            // A back-end starts each request (again after a sign-in) by dropping the results before.
-            override fun onCancel() {}
-
-            override fun onFinished() {
-                finish { continuation.resume(LoadedState(images)) }
-            }
-
-            override fun onSuccess(list: MutableList<Any?>) {
-                images = list
-            }
-
-            override fun onError(error: AuthFlowException) {
-                finish { continuation.resumeWithException(error) }
-            }
-
-            override fun onComplete() {}
-
-            fun finish(resume: () -> Unit) {
-                loader.removeListener(this)
-                if (continuation.isActive) resume()
-            }
+    generationLock.withLock {
+        val repository = provider.interactor.host
+        repository.selectCategory(category, false)
+        repository.updateIndices(indices)
+        val prompt = WallpaperRepository.formatTitle(repository.currentSelection.value)
+        val loader = repository.analyticsLogger
+        val listener = GenerateWallpapersListener()
+        loader.addListener(listener)
+        try {
+            loader.startRequest(prompt, category.denyList, category.modelType, numImages, false)
+            listener.await()
+        } finally {
+            // Before the lock is released, so that the next generation is the only one listening.
+            loader.removeListener(listener)
         }
-        continuation.invokeOnCancellation { loader.removeListener(listener) }
-        loader.addListener(listener)
-        loader.startRequest(prompt, category.denyList, category.modelType, numImages, false)
     }
 }
 
@@ -170,3 +159,37 @@
     completion: Continuation<*>?
 ): suspend CoroutineScope.() -> Any? =
     ThumbnailBatchCoroutine(state, provider, category, indices, null) as suspend CoroutineScope.() -> Any?
+
+/**
+ * Collects the answer to the one request of a generation. The first end that the back-end reports
+ * counts, be it onFinished or onError; anything it reports afterwards is ignored.
+ */
+private class GenerateWallpapersListener : RepositoryListener {
+    private val result = CompletableDeferred<WallpaperState>()
+
+    // The back-end may report the images and the end of the request on different threads.
+    @Volatile
+    private var images: List<*> = emptyList<Any>()
+
+    /** Suspends until the request ends: returns its images, or throws its error. */
+    suspend fun await(): WallpaperState = result.await()
+
+    // A back-end starts each request (again after a sign-in) by dropping the results before.
+    override fun onCancel() {
+        images = emptyList<Any>()
+    }
+
+    override fun onFinished() {
+        result.complete(LoadedState(images))
+    }
+
+    override fun onSuccess(list: MutableList<Any?>) {
+        images = list
+    }
+
+    override fun onError(error: AuthFlowException) {
+        result.completeExceptionally(error)
+    }
+
+    override fun onComplete() {}
+}
